A highlight styling is a plain list, so giving it a new background colour by adding a setting leaves the old background in place next to the new one, and both are saved. Callers need a way to set a setting so that the styling ends up with exactly one of that type, in the old one's position, and to learn which setting it displaced. Ordinary adding must keep working as it does.

HlStyling extends ArrayList<TextHlSetting>, so the ways to change its contents are the ones a list offers. None of them knows that a setting has a type. If a style holds a background and someone picks another colour, add puts a second background at the end. The class accepts that silently, and writeToXml loops from 0 to size(), so the duplicate goes into the saved par element too. A caller who wants replacement has to search the list by hand, and that search belongs with the class that owns the settings.

I want one extra operation beside the inherited ones. Overriding add to replace would be shorter for callers, but it would break what add promises and would change the result for any code that builds a styling with it today, probably including the loading of saved styles. Filtering duplicates while writing is no better: the list in memory would still hold both, and the saved output of existing stylings would change. A separate method leaves every present caller with what it gets now. For type I compare the runtime class of the settings. Subclasses are deliberately not treated as the same type as their parent.

Take a list holding background A and a bold setting. Calling add with background B gives A, bold, B, which is three entries. With the new method the same B lands at index 0, the list is B, bold, and A comes back to the caller. If the list already reads A, bold, B and background C is put in, the first match becomes C, the later match is removed, and the result is C, bold, again returning A. So a style that has already collected duplicates is tidied for that type the next time it is set, while other types keep their order.

When no setting of the type exists, the new one is appended and the return value is null, so null means nothing was displaced. Putting in an instance that is already the only one of its type sets it onto itself and returns it, which is harmless. Replacing and removing both go through the ListIterator that does the walking, so dropping a later duplicate does not upset the iteration. The append happens only after the loop has ended. Only the first displaced setting is returned; further duplicates are simply dropped, and the Javadoc should say so.

The class comment should also mention that the list itself allows several settings of one type, because that is the surprise that makes the method necessary. Tests should pin the replaced position, the returned setting, the removal of later duplicates, the null return on an empty styling, and that plain add still keeps both entries.

@@ -30,7 +30,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Class to manage highlighting at one place
+ * Class to manage highlighting at one place.
+ * The list itself accepts several settings of the same type; use putSetting to keep only one.
  */
 public class HlStyling extends ArrayList<TextHlSetting> implements WriteToXml, ReadFromXml, HlMode {
 
@@ -71,6 +72,35 @@
                 Log.e(getClass().getSimpleName(), "Spans invalid", e);
             }
         }
+    }
+
+    /**
+     * Sets a setting so that it is the only one of its type in this styling. It takes the position
+     * of the first setting of the same class, or is appended if there is none. Any further
+     * settings of that class are dropped.
+     * @param setting       Setting to put in
+     * @return The first setting that was replaced, or null if the type was not present
+     */
+    public TextHlSetting putSetting(TextHlSetting setting) {
+        TextHlSetting replaced = null;
+        ListIterator<TextHlSetting> settingIterator = listIterator();
+        while (settingIterator.hasNext()) {
+            TextHlSetting current = settingIterator.next();
+            if (current.getClass() != setting.getClass()) {
+                continue;
+            }
+            if (replaced == null) {
+                // Replaced in place, so the order of the other settings stays the same.
+                settingIterator.set(setting);
+                replaced = current;
+            } else {
+                settingIterator.remove();
+            }
+        }
+        if (replaced == null) {
+            add(setting);
+        }
+        return replaced;
     }
 
     @Override
